A reward ad takes its button types, skip flag, skip time and video length straight from the ad plan, and the model accepts any value without a word. An unknown button type, a skip flag that is neither 0 nor 1, or a video length delivered in seconds just makes the ad behave oddly, with nothing in logcat to explain it. Please have the model report such values, in a way that lets us find the plan responsible, and make a printed model readable without exposing its links. Stored values and the parcel layout must stay as they are.

The setters I care about are plain assignments today. `setBottomBtnType`, `setCompleteBtnType`, `setIsJump`, `setJumpTime` and `setVideoTime` each copy the argument into the field and return, so a value that makes no sense is as quiet as one that does.

What makes this matter is how the values are used. The reward view takes its countdown from the video time divided by 1000, treats the ad as skippable only when `isJump` is exactly 1, and compares the completion button type with "target_url", treating everything else as the other kind. Each of those has a silent fallback, so a bad plan gives a wrong-looking ad rather than a failure.

The setters are the right place to speak up. They are where a plan's value enters the model, and the field name is known there. Checking in the view would tie the message to one consumer and to a moment when the cause is already several steps back. A separate validation method would only help if somebody remembered to call it, whereas the setters are already called.

I only want to report, not to correct. Clamping a negative skip time or replacing an unknown type would change what the getters hand out and so change how ads play, and throwing would turn an odd ad into a crash. Every setter therefore still assigns first, exactly as now, and the check follows. `isJump` of 2 is still stored as 2.

The rules stay close to what the values mean. A button type is fine when it equals `TARGET_URL` or `DOWNLOAD_APP`; anything else, null and the empty string included, gets a warning. I put the value in square brackets so that an empty one is still recognisable. If some plans legitimately carry no button, this will be noisy for them, and that still has to be checked against real plans; it costs a log line and nothing more.

For the video length the useful threshold is one full second. Take 15, which is what a plan sending seconds instead of milliseconds would give. Under the present lines `videoTime` becomes 15, the countdown works out as 15 / 1000, which is 0, and nothing is said. Under the new lines `videoTime` is still 15 and the countdown is still 0, but logcat gets a warning that `videoTime` is 15 ms, less than one second. A value of exactly 1000 passes, because the comparison is strictly less than; zero and negative values are caught by the same test.

The skip time needs two checks. Below zero is wrong by itself and can be reported at once. Longer than the video is only wrong in combination: the ad has to be skippable and the video length has to be known. The skip time is probably in seconds, since it serves as a minimum watch time next to a countdown in seconds, so I compare it with the video time divided by 1000.

That combined check must not depend on the order in which the fields are filled. I run it from all three setters involved, and it stays quiet until `isJump` is 1 and the video has at least one whole second. With `isJump` 1, `jumpTime` 20 and `videoTime` 15000, the present lines store all three and stay silent. The new lines store the same three numbers and warn once, from whichever setter comes last, because 20 is greater than 15. A skip time of 15 against the same video does not warn, and a non-skippable ad never triggers it.

A warning is of little use without the plan it belongs to, and here the order does bite. The business layer sets the button values early, so the plan id is probably still null when the first warning is written. Printing only the plan id would often print null. Instead each warning carries a label built from the class name and the identity hash of the instance, plus whatever plan id is present at that moment.

To close the gap, `setPlanId` writes a line with the same label and the plan id, but only if the model has already logged something. A boolean field remembers that. A healthy ad thus adds no output at all, and a suspect one can always be traced once its plan id is set. The identity hash is not strictly unique, but for reading a few neighbouring log lines it is good enough. I considered holding warnings back until the plan id arrives, but then a model that never receives one would stay silent, which is the worst outcome.

The flag exists for logging alone, so it does not go into the parcel. The parcel is read back purely by order, and adding a value there for the sake of a log message would be a poor trade. A model rebuilt on the other side simply starts with the flag false.

The other half is the printed form. Without a `toString` of its own, a model put in a log statement shows a class name and a hash. I add one that starts with the same label as the warnings, so both can be matched, and then gives the ids, the source and position, the button types and the timing values. For the video, cover, logo and the two button links it says only whether they are set or missing. Links can carry query parameters that do not belong in a log, and when diagnosing an ad the first question is whether the link is there at all.

I use `android.util.Log` at warning level. It belongs to the same platform the class already depends on for `Parcel`, and a warning appears in logcat without any switch being turned on. The tag is thirteen characters, well within the limit older Android versions apply to tags. The one side effect to watch is plain JVM tests: the stubbed `Log` throws there unless the build returns default values, so a test that feeds in a bad value needs that setting or a device-like runner. Good values never reach `Log`.

Tests should pin down that each getter returns exactly what its setter was given, for good and bad values alike. They should cover the boundaries 999 and 1000 for the video time, -1 and 0 for the skip time, and 0, 1 and 2 for the skip flag. The 20 against 15000 case is worth running with the three setters in different orders, expecting one warning each time. Finally, a bad button type followed by `setPlanId` should give two lines with the same label, and the printed model should contain none of its links.

@@ -9,11 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RewardAdModel implements Parcelable {
 
     public static final String TARGET_URL  = "target_url";
     public static final String DOWNLOAD_APP  = "download_app";
+
+    private static final String TAG = "RewardAdModel";
+    /**
+     * videoTime is in milliseconds, while the countdown of the reward view runs in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * True once a setter has logged a suspect value. It only serves logging and is deliberately
+     * left out of the parcel.
+     */
+    private boolean suspectValueLogged;
 
     private String videoUrl;
     private String cover;
@@ -170,8 +183,12 @@
         this.bottomBtnText = bottomBtnText;
     }
 
+    /**
+     * Keeps any value, but logs one that is neither TARGET_URL nor DOWNLOAD_APP.
+     */
     public void setBottomBtnType(String bottomBtnType) {
         this.bottomBtnType = bottomBtnType;
+        checkBtnType("bottomBtnType", bottomBtnType);
     }
 
     public void setCompleteBtnLink(String completeBtnLink) {
@@ -182,8 +199,12 @@
         this.completeBtnTxt = completeBtnTxt;
     }
 
+    /**
+     * Keeps any value, but logs one that is neither TARGET_URL nor DOWNLOAD_APP.
+     */
     public void setCompleteBtnType(String completeBtnType) {
         this.completeBtnType = completeBtnType;
+        checkBtnType("completeBtnType", completeBtnType);
     }
 
     public void setCompleteDesc(String completeDesc) {
@@ -198,12 +219,26 @@
         this.desc = desc;
     }
 
+    /**
+     * Only 1 makes the ad skippable. Any value is kept, but one other than 0 or 1 is logged.
+     */
     public void setIsJump(int isJump) {
         this.isJump = isJump;
-    }
-
+        if (isJump != 0 && isJump != 1) {
+            warnSuspect("isJump is " + isJump + ", expected 0 or 1; the ad is not skippable");
+        }
+        checkJumpTimeFitsVideo();
+    }
+
+    /**
+     * Keeps any value, but logs one that is negative or longer than the video of a skippable ad.
+     */
     public void setJumpTime(int jumpTime) {
         this.jumpTime = jumpTime;
+        if (jumpTime < 0) {
+            warnSuspect("jumpTime is negative: " + jumpTime);
+        }
+        checkJumpTimeFitsVideo();
     }
 
     public void setLogo(String logo) {
@@ -214,8 +249,15 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Suspect values may have been logged before the plan id was known. In that case the id is
+     * logged here under the same label, so that those lines can be traced to their plan.
+     */
     public void setPlanId(String planId) {
         this.planId = planId;
+        if (suspectValueLogged) {
+            Log.w(TAG, instanceLabel() + " belongs to plan " + planId);
+        }
     }
 
     public void setPlanName(String planName) {
@@ -234,8 +276,16 @@
         this.title = title;
     }
 
+    /**
+     * Expects milliseconds. Any value is kept, but one below a full second is logged, because it
+     * leaves nothing to count down and often means that the plan delivered seconds.
+     */
     public void setVideoTime(long videoTime) {
         this.videoTime = videoTime;
+        if (videoTime < MILLIS_PER_SECOND) {
+            warnSuspect("videoTime is " + videoTime + " ms, less than one second");
+        }
+        checkJumpTimeFitsVideo();
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -341,4 +391,66 @@
     public void setBottomBtnLink(String bottomBtnLink) {
         this.bottomBtnLink = bottomBtnLink;
     }
+
+    private void checkBtnType(String field, String type) {
+        if (!TARGET_URL.equals(type) && !DOWNLOAD_APP.equals(type)) {
+            warnSuspect(field + " is [" + type + "], expected " + TARGET_URL + " or " + DOWNLOAD_APP);
+        }
+    }
+
+    /**
+     * Called from the setters of all three fields involved, so that the order in which they are
+     * filled does not matter. It stays quiet until the ad is skippable and the video length is
+     * known. jumpTime is taken to be in seconds.
+     */
+    private void checkJumpTimeFitsVideo() {
+        long videoSeconds = videoTime / MILLIS_PER_SECOND;
+        if (isJump == 1 && videoSeconds > 0 && jumpTime > videoSeconds) {
+            warnSuspect("jumpTime is " + jumpTime + " s, but the video lasts only "
+                    + videoSeconds + " s");
+        }
+    }
+
+    private void warnSuspect(String problem) {
+        suspectValueLogged = true;
+        Log.w(TAG, instanceLabel() + " (plan " + planId + "): " + problem);
+    }
+
+    /**
+     * Names this instance in the log, since the plan id may not be set yet.
+     */
+    private String instanceLabel() {
+        return "RewardAdModel@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "set";
+    }
+
+    /**
+     * Summary for logs. Links are only reported as set or missing, because they can carry
+     * parameters that do not belong in a log.
+     */
+    @Override
+    public String toString() {
+        return instanceLabel() + "{"
+                + "planId=" + planId
+                + ", planName=" + planName
+                + ", sellerId=" + sellerId
+                + ", showId=" + showId
+                + ", adSource=" + adSource
+                + ", appPosition=" + appPosition
+                + ", title=" + title
+                + ", bottomBtnType=" + bottomBtnType
+                + ", completeBtnType=" + completeBtnType
+                + ", isJump=" + isJump
+                + ", jumpTime=" + jumpTime
+                + ", videoTime=" + videoTime
+                + ", videoUrl " + presence(videoUrl)
+                + ", cover " + presence(cover)
+                + ", logo " + presence(logo)
+                + ", bottomBtnLink " + presence(bottomBtnLink)
+                + ", completeBtnLink " + presence(completeBtnLink)
+                + "}";
+    }
 }
